The reflective methods of the vaccine scheme lookup entity refer to their two features by the bare numbers 1 and 2. These numbers appear in every case label of eGet, eSet, eUnset and eIsSet, and again inside comments. It is hard to tell which number means the disease scheme link and which means mppCv, and each renumbering has to be made in many places by hand. The eIsSet check for mppCv also spells out a two-branch null comparison against its default. Each feature number should be defined once under a readable name and the comparison simplified, with no change in behaviour.

Today eGet, eSet, eUnset and eIsSet each open a switch on featureID with `case 1:` for the vaccinDiseaseScheme reference and `case 2:` for mppCv. They hand any other ID to LookupEntity. That makes eight literal case labels with no name attached. Two comments also use the raw numbers: the MPP_CV_EDEFAULT javadoc speaks of eIsSet(2) and eUnset(2), and eUnset says that clearing the link leaves eIsSet(1) false. A reader has to work out from the case bodies which number is which feature. If the feature order in the model ever moves, every one of these spots has to change together, and nothing ties them to each other.

I want one private static final int per feature, declared at the top of the class with a short javadoc, and every case label using it. Because the constants are compile-time int constants initialised with literals, they are legal as switch labels, so the control flow stays exactly as it is. I keep them private. Nothing outside the class should start depending on them, and the owning package metadata probably already has its own public feature constants. I do not reach for those, because I cannot be sure of their names or that they match these local IDs, and guessing would risk a compile error or a silent mismatch. The local constants carry the values 1 and 2 unchanged, so the mapping to the EClass features stays the same.

The second duplication sits in eIsSet for mppCv. It reads `MPP_CV_EDEFAULT == null ? this.mppCv != null : !MPP_CV_EDEFAULT.equals(this.mppCv)`, which is a hand-written null-safe inequality. `!Objects.equals(MPP_CV_EDEFAULT, this.mppCv)` says the same thing in one call from the standard library. With a null default, Objects.equals(null, x) is true exactly when x is null, so the negation is true exactly when mppCv is non-null. That is the first branch of the ternary. If the default ever became a non-null string, Objects.equals would fall through to the equals call of that string, which is the second branch. I need to add an import of java.util.Objects. I put it in its own group ahead of the jakarta imports.

In eUnset, the call `setVaccinDiseaseScheme((VaccinDiseaseScheme) null)` casts null even though the class has only one setter of that name, so the cast resolves nothing. I drop it. The comment above it now names eIsSet with the new constant instead of 1.

I considered going further in eGet and collapsing the resolve branch, since getVaccinDiseaseScheme and basicGetVaccinDiseaseScheme return the same field. I leave it alone. With property access, the JPA provider may wrap or override the getter, while the basic getter reads the field directly. Merging them could change what a caller with resolve set to true receives, and that is outside a pure cleanup.

Some concrete values. Take an instance with mppCv set to "abc". Today eIsSet(2) takes the first branch of the ternary, because the default is null, and returns "abc" != null, which is true. Afterwards eIsSet(MPP_CV_FEATURE_ID), still 2, returns !Objects.equals(null, "abc"), which is also true. After eUnset(2), mppCv is null again. The old code then gives null != null, false, and the new code gives !Objects.equals(null, null), also false. For the reference, eSet(1, scheme) followed by eIsSet(1) is true before and after, and eUnset(1) still sets the field to null so that eIsSet(1) turns false. An ID such as 0 or 3 still goes to the superclass in all four methods.

Callers are not affected. The DAO builds criteria queries on the class, the offline service returns lists of it, and the factory calls the no-argument constructor. None of them use the switch values by name, and the public and protected members keep their signatures. MPP_CV_EDEFAULT keeps its name, value and visibility; only its javadoc now refers to the named feature.

A test should pin down the round trip per feature ID. It should cover eSet then eGet, eIsSet before and after eSet, and eUnset resetting eIsSet to false, for IDs 1 and 2. It should also cover an mppCv of the empty string, which counts as set under both the old ternary and Objects.equals, because "" is not equal to null.

@@ -4,6 +4,8 @@
  * to mppCv, and delegate other IDs to LookupEntity.
  */
 package be.seldetor.emr.common.lookup;
+
+import java.util.Objects;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
@@ -19,11 +21,22 @@
 @Cacheable
 public class VaccinScheme extends LookupEntity {
 
+    /**
+     * Feature ID of the vaccinDiseaseScheme reference in the reflective methods; IDs not declared
+     * here are delegated to LookupEntity.
+     */
+    private static final int VACCIN_DISEASE_SCHEME_FEATURE_ID = 1;
+
+    /**
+     * Feature ID of the mppCv attribute in the reflective methods.
+     */
+    private static final int MPP_CV_FEATURE_ID = 2;
+
     private VaccinDiseaseScheme vaccinDiseaseScheme;
 
     /**
-     * With a null default, eIsSet(2) is true for any non-null mppCv, and eUnset(2) writes null
-     * back.
+     * With a null default, eIsSet(MPP_CV_FEATURE_ID) is true for any non-null mppCv, and
+     * eUnset(MPP_CV_FEATURE_ID) writes null back.
      */
     protected static final String MPP_CV_EDEFAULT = null;
 
@@ -66,11 +79,11 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 1:
+        case VACCIN_DISEASE_SCHEME_FEATURE_ID:
             if (resolve)
                 return getVaccinDiseaseScheme();
             return basicGetVaccinDiseaseScheme();
-        case 2:
+        case MPP_CV_FEATURE_ID:
             return getMppCv();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -79,10 +92,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 1:
+        case VACCIN_DISEASE_SCHEME_FEATURE_ID:
             setVaccinDiseaseScheme((VaccinDiseaseScheme) newValue);
             return;
-        case 2:
+        case MPP_CV_FEATURE_ID:
             setMppCv((String) newValue);
             return;
         }
@@ -92,11 +105,11 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 1:
-            // Clearing the link leaves eIsSet(1) false.
-            setVaccinDiseaseScheme((VaccinDiseaseScheme) null);
+        case VACCIN_DISEASE_SCHEME_FEATURE_ID:
+            // Clearing the link leaves eIsSet(VACCIN_DISEASE_SCHEME_FEATURE_ID) false.
+            setVaccinDiseaseScheme(null);
             return;
-        case 2:
+        case MPP_CV_FEATURE_ID:
             setMppCv(MPP_CV_EDEFAULT);
             return;
         }
@@ -106,10 +119,10 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 1:
+        case VACCIN_DISEASE_SCHEME_FEATURE_ID:
             return this.vaccinDiseaseScheme != null;
-        case 2:
-            return MPP_CV_EDEFAULT == null ? this.mppCv != null : !MPP_CV_EDEFAULT.equals(this.mppCv);
+        case MPP_CV_FEATURE_ID:
+            return !Objects.equals(MPP_CV_EDEFAULT, this.mppCv);
         }
         return super.eIsSet(featureID);
     }
